Pulling down on the post detail screen shows the refresh spinner and then just stops it. Nothing is reloaded, so an edited post, new likes or comments added elsewhere only appear after leaving and reopening the screen. Pull-to-refresh should reload the post and restart its comment list from the first page. Repeated pulls must not pile up duplicate deliveries. A load that fails with nothing cached must not leave the spinner turning forever, and the user should get a short message when the post itself cannot be loaded. This applies on first open as well as on refresh.

Today the SwipeRefreshLayout's listener only calls mRefresh.setRefreshing(false). Its own comment says so plainly: pulling down does not reload the post or the comments. The gesture looks like it does something and does nothing, and that is the gap. The screen already has everything needed to reload. The post is fetched by id through mPostDetailViewModel.fetchPostById, and every post delivery runs setPostData. That method ends by setting the query limit from the post's total comment count and asking for comment page 0. So a true refresh only needs to fetch the post again, and the comment reload follows from the existing chain.

The obvious approach is to call fetchPostById again from the listener and observe the result. That runs into a weakness the file already shows. The observer on getUpdatedPostObservable does exactly this, and every emission attaches another observer to a fresh fetch. If refresh did the same, each pull would leave one more live observer behind. After three pulls, one later delivery could run setPostData three times, and each run asks for comment page 0 again. So I move the initial post observation out of subscribeObservers into a small observePost(int) method. It keeps the LiveData it observed in a field and calls removeObservers(this) on that source before observing a new one. subscribeObservers calls it once with the intent's id, and the refresh path calls it again. At any time only one post observer attached by observePost is active.

removeObservers(this) removes every observer this activity registered on that particular LiveData. If fetchPostById hands back the same instance on each call, that would also drop the observers set up by the updated-post path. I expect it returns a new source per call, as resource-style fetches usually do, but that still has to be checked in the view model. Either way, the post observer I care about is attached again right after the removal.

I considered reusing the getUpdatedPostObservable path instead. I don't, because it only reacts to SUCCESS and never calls setPost. The like button's listener reads mPostDetailViewModel.getPost() at tap time, so a refresh that repaints without storing the post would leave likes computed from stale data. The original first-load observer stores the post on both SUCCESS and ERROR-with-data, which is what a refresh should do. I also considered calling only fetchComments(0) on pull. That would leave the post text, like count and query limit stale, and the limit is what the SUCCESS branch broadcasts as the comment count. Re-fetching the post keeps that count in step.

The id for the refresh comes from the launching intent with getIntExtra("postId", -1), the same read getIncomingIntent does. I avoid mPostDetailViewModel.getPostId() here. Its declared type is uncertain: it is passed straight into fetchPostById and also into putExtra. It may also be unset when the screen was opened without an id. With the intent read, the -1 case is plain: there is nothing to reload, so the spinner stops at once and the method returns. An intent carrying postId 42 instead turns the spinner on, hides bottomProgressBar, and calls observePost(42).

Hiding bottomProgressBar on refresh matters because paging starts over. If the user had scrolled to the bottom and a next-page request was showing the bar, restarting at page 0 makes that indicator meaningless. The comment observer hides it again on every SUCCESS or ERROR delivery anyway, so this only covers the window before the first delivery.

The second half of the problem is the spinner's stop condition. getIncomingIntent sets mRefresh.setRefreshing(true), and apart from a pull, only a comment delivery with non-null data ever turns it off. The post observer ignores every resource without data. So an ERROR for the post with nothing cached means setPostData never runs, no comments are requested, and the spinner turns forever. That is already possible on first open. A refresh makes it more likely, since the user now asks for a network load on purpose. In observePost I add a branch for a non-null resource whose data is null. On ERROR it logs the message, stops the spinner and shows a short Toast saying the post couldn't be loaded. Any other status without data, such as a loading state, is still ignored, so a normal in-flight load keeps its spinner.

The comment observer has the same blind spot. When listResource.data is null it does nothing, whatever the status. I add an else branch there that, on ERROR, stops mRefresh and hides bottomProgressBar. I give no Toast there, because the post itself is already on screen and a missing comment page is less alarming. I leave the new-comment flag alone in that branch: the task is about ending the refresh cleanly, not about changing how a posted comment triggers refetches.

A walk through the values. For an intent with postId 42 whose post has 7 total comments, a pull today leaves everything as it was and simply stops the animation. With the new lines, the pull fetches post 42. Its delivery is stored and repainted, the query limit is set to 7, and page 0 is requested. The comment SUCCESS then repaints the list, stops the spinner and broadcasts 7 on the EventBus. If the server now reports 8 comments, the next SUCCESS broadcasts 8 instead of the stale 7. For an intent without a postId, a pull today stops the spinner. With the new lines it also stops it, immediately, without any fetch.

For the failure case, take the first open of post 42 with no network and nothing cached, so the post resource arrives as ERROR with null data. Today the screen shows the spinner indefinitely. With the new lines the spinner stops and the "Couldn't load this post" message appears. If cached data exists, the ERROR branch that stores and shows it is unchanged. Its delivery runs setPostData as before, and the comment delivery ends the spinner.

I thought about making an empty comment delivery also clear the adapter, so comments deleted since the last load vanish on refresh. I leave it out. If the view model delivers next pages one at a time rather than as the accumulated list, an empty exhausted page would wipe comments already on screen. The current code treats each delivery as the whole list, so accumulation is probably what happens, but I won't risk that on a guess.

The comments that describe the old behaviour need mending. The listener comment now says the pull reloads the post and, through setPostData, its comments from page 0. The note in getIncomingIntent about what stops the spinner now mentions the failed post load. The description of the post observer moves onto observePost and covers the new ERROR-without-data branch. The comment-observer description mentions its new branch. A new field, mPostSource, holds the LiveData being observed, which needs imports for LiveData and Toast. Nothing outside this activity changes: the intent extras it reads are the same ones other screens already put when they launch it.

A test should pin down four things. Two consecutive pulls lead to exactly one setPostData per post delivery, not one per pull. The spinner stops after the comment delivery that follows a pull. An ERROR post resource with null data stops the spinner and shows the message on both first load and refresh. A pull on a screen opened without a postId stops the spinner without calling fetchPostById.

@@ -24,12 +24,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +110,12 @@
     private LinearLayoutManager linearLayoutManager;
     private MessageInput comment;
     /**
+     * The post source most recently observed by observePost; this activity's observers are
+     * removed from it before a refresh observes a new one, so repeated pulls do not stack
+     * deliveries.
+     */
+    private LiveData<Resource<Post>> mPostSource;
+    /**
      * Counter shown under the comment box once a draft passes 1050 characters; bound by
      * ButterKnife in onCreate rather than by findViewById.
      */
@@ -149,7 +157,8 @@
                 //display the post
                 mRefresh.setRefreshing(true);
                 // Observers are attached before the id is set on the view model; the spinner keeps
-                // turning until a comment delivery turns it off.
+                // turning until a comment delivery, or a failed post load with nothing to show,
+                // turns it off.
                 subscribeObservers(postId);
                 mPostDetailViewModel.setPostId(postId);
             }
@@ -161,19 +170,18 @@
         }
     }
 
-    private void subscribeObservers(int postId) {
-
-        // A non-empty user list triggers a load of comment page 0; an empty one is only logged.
-        mPostDetailViewModel.getUsersObservable().observe(this, users -> {
-            if (users.size() != 0 && users != null) {
-                mPostDetailViewModel.fetchComments(0);
-            } else {
-                Log.d(TAG, "onChanged: " + users.size() + " boolean " + UIHelper.shouldIFetchUsers());
-            }
-        });
-        // An ERROR resource that still carries cached data is stored and shown just as SUCCESS is;
-        // resources without data, or with any other status, are ignored.
-        mPostDetailViewModel.fetchPostById(postId).observe(this, new Observer<Resource<Post>>() {
+    /**
+     * Observes the post with the given id, first removing this activity's observers from the
+     * previously observed source. An ERROR resource that still carries cached data is stored and
+     * shown just as SUCCESS is; an ERROR without data stops the refresh spinner and tells the
+     * user the post could not be loaded. Other resources without data are ignored.
+     */
+    private void observePost(int postId) {
+        if (mPostSource != null) {
+            mPostSource.removeObservers(this);
+        }
+        mPostSource = mPostDetailViewModel.fetchPostById(postId);
+        mPostSource.observe(this, new Observer<Resource<Post>>() {
             @Override
             public void onChanged(Resource<Post> postResource) {
                 if (postResource != null && postResource.data != null) {
@@ -189,9 +197,33 @@
                             setPostData(postResource.data);
                         }
                     }
+                } else if (postResource != null) {
+                    switch (postResource.status) {
+                        case ERROR: {
+                            // Nothing cached to fall back on, so no comment delivery will follow
+                            // to stop the spinner.
+                            Log.d(TAG, "onChanged: post ERROR" + postResource.message);
+                            mRefresh.setRefreshing(false);
+                            Toast.makeText(PostDetailActivity.this, "Couldn't load this post", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
                 }
             }
         });
+    }
+
+    private void subscribeObservers(int postId) {
+
+        // A non-empty user list triggers a load of comment page 0; an empty one is only logged.
+        mPostDetailViewModel.getUsersObservable().observe(this, users -> {
+            if (users.size() != 0 && users != null) {
+                mPostDetailViewModel.fetchComments(0);
+            } else {
+                Log.d(TAG, "onChanged: " + users.size() + " boolean " + UIHelper.shouldIFetchUsers());
+            }
+        });
+        observePost(postId);
         // Each emission starts a fresh fetch by the stored post id and attaches another observer
         // to it; only SUCCESS results repaint the post, and unlike the first fetch the result is
         // not stored back with setPost.
@@ -219,7 +251,8 @@
         });
         // Both outcomes repaint the list, stop the spinner, hide the bottom progress bar and clear
         // the new-comment flag, so later emissions of the new-comment source do not trigger
-        // another refetch.
+        // another refetch. An ERROR carrying no data only stops the spinner and hides the bottom
+        // progress bar.
         mPostDetailViewModel.fetchCommentsObservable().observe(this, new Observer<Resource<List<Comment>>>() {
             @Override
             public void onChanged(Resource<List<Comment>> listResource) {
@@ -242,6 +275,17 @@
                                 // Posts the post's comment count on the EventBus.
                                 EventBus.getDefault().post(new AfterCommentPostedEvent(mPostDetailViewModel.getQueryLimit()));
                                 mPostDetailViewModel.setNewCommentAdded(false);
+                                bottomProgressBar.setVisibility(View.GONE);
+                                break;
+                            }
+                        }
+                    } else {
+                        switch (listResource.status) {
+                            case ERROR: {
+                                // A failed load with nothing cached would otherwise leave the
+                                // spinners running after a refresh.
+                                Log.d(TAG, "onChanged: ERROR without comments" + listResource.message);
+                                mRefresh.setRefreshing(false);
                                 bottomProgressBar.setVisibility(View.GONE);
                                 break;
                             }
@@ -287,11 +331,8 @@
         hw_due_date = findViewById(R.id.post_detail_hw_due_date);
         mRefresh = findViewById(R.id.post_detail_refresh);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pulling down only stops the animation; it does not reload the post or the comments.
-        mRefresh.setOnRefreshListener(() -> {
-            //stop the refresh animation
-            mRefresh.setRefreshing(false);
-        });
+        // Pulling down reloads the post and, through setPostData, its comments from page 0.
+        mRefresh.setOnRefreshListener(this::refreshPost);
         celebrate_banner = findViewById(R.id.post_detail_celebrate_banner);
         celebrate_banner.setVisibility(View.GONE);
         image_recycler = findViewById(R.id.post_detail_images);
@@ -392,6 +433,24 @@
     }
 
     /**
+     * Reloads the post named by the launching intent. Its delivery repaints the views and, through
+     * setPostData, resets the query limit and loads comment page 0 again, so edits, likes and
+     * comments made elsewhere show up. Without a post id there is nothing to reload and the
+     * spinner stops at once.
+     */
+    private void refreshPost() {
+        int postId = getIntent().getIntExtra("postId", -1);
+        if (postId == -1) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        // Paging starts over from page 0, so a pending next-page indicator no longer applies.
+        bottomProgressBar.setVisibility(View.GONE);
+        observePost(postId);
+    }
+
+    /**
      * Runs for every post delivery, so it can repaint the same views several times; click
      * listeners are replaced each time and item decorations are guarded so spacing is added once.
      * It ends by resetting paging from the post and loading comment page 0.
